The continue-watching test stops as soon as the card disappears. It never checks that deleting the card also clears the saved time. It also never checks that the film's details button then stops offering to resume. Nothing covers saving progress a second time for the same film: the later time should replace the earlier one, and no second entry should appear. The film flow (open category, open film, play, go back, open the list) is written out inline, so any further case means copying it again. Cover these behaviours and make the flow reusable.

The continue-watching test walks one long path. It opens hub tile 0, waits for the film grid to hold four items, and opens item 0. It clicks the details play button and builds PlayerActivity by hand from the next started intent. Then it saves 754 seconds and waits until the history store holds that value under "peliculas/el-rio". From there it goes back and checks the button reads "▶ REANUDAR (12:34)". It plays again and waits for the resumed position to reach 754_000. Finally it opens item 3 of the same grid, finds the one card, deletes it and checks the empty-status text. Every step is spelled out inline, and the string "peliculas/el-rio" is repeated in both halves of one waitFor condition.

The gap sits at the end of that test. After the delete click it only asserts that the list is empty and the status message shows. The card vanishing from the adapter is one thing. The entry being gone from HistoryStore is another. A third is that the details screen stops offering "▶ REANUDAR". A screen that merely drops the row from its adapter would pass the current test while the film still offers to resume at 12:34. The test's name promises that the progress is deleted, and it pins only the visual half.

The second gap is the repeated save. The test saves once and never checks what a later save for the same key does. That case matters for continue watching. If a second save appended a new entry instead of updating the old one, the list would show two cards for one film. The details button could also keep the stale time. Neither is checked anywhere in the file.

Adding a second film test the way the first one is written would double a dozen lines of hub clicks, grid waits and the buildActivity call. So first I pull the film flow into small private helpers next to hub(). openFilmCategory() clicks hub tile 0 and waits for four items. openFilm() clicks category item 0. backToFilmCategory() calls activity.onBackPressed() and waits for the four items again. playLabel() reads the details play button's text. playFromDetails() clicks det_play, builds the player from the started intent, and waits until player is non-null and C() returns 3, exactly the condition the test uses today. openContinueWatching(int entries) clicks item 3 and waits for the given card count with the OkHttp dispatcher idle. A constant FILM_KEY holds "peliculas/el-rio", and savedProgress() returns the entry's progressSec or -1 when there is none.

I keep the helpers narrow rather than folding them into one "open film and play" routine. The existing test opens the category once and later returns to it with a back press. After that it only clicks category items again, item 0 and later item 3, not the hub tile. A single combined helper would have to guess which screen it starts from. Separate steps keep each call site reading like the path the user actually takes.

savedProgress() returns a long and checks findEntry for null before reading progressSec. The old condition did the same thing in two halves of one lambda. Returning -1 for a missing entry lets one helper serve both waits: "has reached 754" and "has been removed". The return type is long so the helper compiles whether progressSec is an int or a long, since an int widens and a long returns as is.

None of the existing checks get weaker. The resumed wait used to read player != null && C() == 3 && v() >= 754_000 in one lambda. playFromDetails() now waits for the first two conditions, and the test then waits for v() >= 754_000. The same three conditions must hold, only in two steps. The continue-watching wait keeps both parts, count == 1 and runningCallsCount() == 0. So the screen's own history reply still finishes before the delete click, and the comment explaining that moves onto the helper.

For the delete case, the test keeps its two final assertions. It then waits for savedProgress() to return -1, goes back, opens the film again, and asserts the play label no longer starts with "▶ REANUDAR". I use assertFalse on the prefix instead of asserting an exact label. The plain play text is never shown in this file, and guessing its wording would pin something the test doesn't mean to pin. That needs a new static import of assertFalse.

The step back from the continue-watching screen relies on it being opened from the film grid's item 3. The existing test already goes back from the details screen with onBackPressed and then waits on cat_grid. So backing out of the list to the category is probably the same navigation. The helper's wait for four items will fail loudly if it is not.

For the repeated save, a new test plays the film and saves 754 and waits for it. It then saves 1000 on the same player and waits until savedProgress() reads 1000. 1000 seconds is 16 minutes 40 seconds. So the details button must read exactly "▶ REANUDAR (16:40)". The continue-watching list must hold exactly one card, containing "Reanudar en 16:40" and not containing "12:34". The single-card wait is what catches an appended duplicate. The "12:34" check catches a card still bound to the old value.

Concretely, today only one save happens, so the store holds progressSec 754 for the key and the button reads "▶ REANUDAR (12:34)". Under the new test the first save gives the same 754. The second save should leave one entry reading 1000. The button then reads "▶ REANUDAR (16:40)" and the list's wait for count == 1 passes. If the store appended instead, the count would settle at 2 and the wait would time out. In the delete test, after the click the list count goes from 1 to 0 as before. savedProgress() should then go from 754 to -1. If the screen only removed the row, it would stay at 754 and the new wait would fail.

One edge case is isolation between tests. The first test already expects exactly one card after a single save, so the base class probably resets history between tests. The new test relies on that too and starts from an empty store. The second saveProgress call passes 0 as its second argument, like the existing call does, so nothing new about that parameter is assumed.

The live TV test and its scrollListeners() check stay as they are. The file's header comment still says tests build PlayerActivity by hand from the started intent. That remains true, but for the film tests it now happens inside playFromDetails(), so I extend the header to say so rather than leave it pointing at inline code.

@@ -2,13 +2,16 @@
  * Robolectric tests that log in, open hub tiles and check the live TV screen and the
  * continue-watching flow end to end. Each test starts from hub(), clicks rows by adapter position,
  * and builds PlayerActivity by hand from the intent the screen started, because Robolectric only
- * records started activities and does not launch them. contains(...) searches a view tree for
+ * records started activities and does not launch them; the film tests do that through
+ * playFromDetails() and reach their screens through the other film helpers. contains(...) searches
+ * a view tree for
  * text, and scrollListeners() counts the scroll-changed listeners on the channel list's tree
  * observer through reflection.
  */
 package com.torratia.monkeytv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveAndContinueTest extends AppTestBase {
+    /** History key of item 0 in the film category, the film every continue-watching test plays. */
+    private static final String FILM_KEY = "peliculas/el-rio";
+
     /**
      * Depth-first search that is true as soon as any TextView in the tree, the given view
      * included, has text containing the piece; views that are neither TextView nor ViewGroup count
@@ -55,6 +61,54 @@
     private void hub() throws Exception {
         logIn("ana", "mono123");
         waitFor(() -> count(R.id.hub_grid) > 0);
+    }
+
+    /** Opens hub tile 0, the film category, and waits for its four items to be bound. */
+    private void openFilmCategory() throws Exception {
+        list(R.id.hub_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> count(R.id.cat_grid) == 4);
+    }
+
+    /** Opens item 0 of the film category, the film saved under FILM_KEY, on its details screen. */
+    private void openFilm() {
+        list(R.id.cat_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Leaves the current screen and waits until the film category's four items are bound again. */
+    private void backToFilmCategory() throws Exception {
+        activity.onBackPressed();
+        waitFor(() -> count(R.id.cat_grid) == 4);
+    }
+
+    /** Text of the details screen's play button, which carries the resume time when there is one. */
+    private String playLabel() {
+        return ((TextView) view(R.id.det_play)).getText().toString();
+    }
+
+    /**
+     * Clicks play on the details screen, builds the player from the intent it started and waits
+     * until player.C() returns 3, as the live TV test also does.
+     */
+    private PlayerActivity playFromDetails() throws Exception {
+        view(R.id.det_play).performClick();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitFor(() -> player.player != null && player.player.C() == 3);
+        return player;
+    }
+
+    /** Progress saved for FILM_KEY in seconds, or -1 while there is no entry for it. */
+    private long savedProgress() {
+        return HistoryStore.findEntry(FILM_KEY) == null ? -1 : HistoryStore.findEntry(FILM_KEY).progressSec;
+    }
+
+    /**
+     * Opens item 3 of the film category, the continue-watching list, and waits for the expected
+     * number of cards. The screen's own history load is let in first, so its reply can't put a
+     * deleted entry back.
+     */
+    private void openContinueWatching(int entries) throws Exception {
+        list(R.id.cat_grid).findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> count(R.id.cw_list) == entries && ApiClient.CLIENT.client.dispatcher().runningCallsCount() == 0);
     }
 
     @Test
@@ -101,38 +155,58 @@
     @Test
     public void continueWatchingShowsSavedProgressAndDeletesIt() throws Exception {
         hub();
-        // Tile 0 opens the film category with four items; item 0 is the film whose history key is
-        // peliculas/el-rio.
-        list(R.id.hub_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> count(R.id.cat_grid) == 4);
-        list(R.id.cat_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        view(R.id.det_play).performClick();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> player.player != null && player.player.C() == 3);
+        openFilmCategory();
+        openFilm();
+        PlayerActivity player = playFromDetails();
         // 754 s is 12 min 34 s, which is why the details button later reads 12:34, and the resumed
         // player must reach 754_000, the same time in milliseconds.
         player.saveProgress(754, 0);
-        waitFor(() -> HistoryStore.findEntry("peliculas/el-rio") != null && HistoryStore.findEntry("peliculas/el-rio").progressSec == 754);
-
-        activity.onBackPressed();
-        waitFor(() -> count(R.id.cat_grid) == 4);
-        list(R.id.cat_grid).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("▶ REANUDAR (12:34)", ((TextView) view(R.id.det_play)).getText().toString());
-        view(R.id.det_play).performClick();
-        PlayerActivity resumed = Robolectric.buildActivity(PlayerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        waitFor(() -> resumed.player != null && resumed.player.C() == 3 && resumed.player.v() >= 754_000);
-
-        activity.onBackPressed();
-        waitFor(() -> count(R.id.cat_grid) == 4);
+        waitFor(() -> savedProgress() == 754);
+
+        backToFilmCategory();
+        openFilm();
+        assertEquals("▶ REANUDAR (12:34)", playLabel());
+        PlayerActivity resumed = playFromDetails();
+        waitFor(() -> resumed.player.v() >= 754_000);
+
+        backToFilmCategory();
         // Item 3 of the same grid opens the continue-watching list, which must show the one saved
         // entry.
-        list(R.id.cat_grid).findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The screen's own history load is let in first, so its reply can't put the entry back.
-        waitFor(() -> count(R.id.cw_list) == 1 && ApiClient.CLIENT.client.dispatcher().runningCallsCount() == 0);
+        openContinueWatching(1);
         View card = list(R.id.cw_list).findViewHolderForAdapterPosition(0).itemView;
         assertTrue(contains(card, "Reanudar en 12:34"));
         card.findViewById(R.id.cw_delete).performClick();
         waitFor(() -> count(R.id.cw_list) == 0);
         assertEquals("Aún no tienes películas en progreso", ((TextView) view(R.id.cw_status)).getText().toString());
+        // Deleting the card forgets the saved time too, so the film no longer offers to resume.
+        waitFor(() -> savedProgress() == -1);
+        backToFilmCategory();
+        openFilm();
+        assertFalse(playLabel().startsWith("▶ REANUDAR"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheProgressInsteadOfAddingAnEntry() throws Exception {
+        hub();
+        openFilmCategory();
+        openFilm();
+        PlayerActivity player = playFromDetails();
+        player.saveProgress(754, 0);
+        waitFor(() -> savedProgress() == 754);
+        // 1000 s is 16 min 40 s, so the details button and the card must both move from 12:34 to
+        // 16:40.
+        player.saveProgress(1000, 0);
+        waitFor(() -> savedProgress() == 1000);
+
+        backToFilmCategory();
+        openFilm();
+        assertEquals("▶ REANUDAR (16:40)", playLabel());
+
+        backToFilmCategory();
+        // One film saved twice is still one card, showing only the later time.
+        openContinueWatching(1);
+        View card = list(R.id.cw_list).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(contains(card, "Reanudar en 16:40"));
+        assertFalse(contains(card, "12:34"));
     }
 }
